The per-game score section of the e-sport match row is hard to follow and risky to change. The CS case repeats a near-identical block for every possible games total, and the LOL, DOTA and Heroes cases each copy the same row-by-row show, hide and fill calls. Adding a title or a sixth game, or changing the CS rule, means editing many scattered lines, and forgetting to hide one row lets a recycled row show stale scores. Each game should state only how many rows it needs, and every row should be handled by one shared rule. What users see must not change.

Today bindFeats returns early for any state other than 1 and -1, then switches on the type id. Each branch except the default does the same thing: it makes ly_feats visible, shows some leading game rows, hides the rest, and writes the home and away section scores into the rows it shows. What differs between branches is how many rows are visible. Because that number is never stated, each branch spells out all five rows by hand. The CS branch does this six times over, once for each games total from 0 to 4 and once for everything else.

The danger is easy to see. Rows are recycled, so a branch that forgets to hide row 4 or row 5 leaves the previous match's row on screen. The LOL and Heroes branches carry comments explaining exactly this: they hide rows that another game may have left visible. A reader has to check every branch separately to confirm it covers all five rows. The CS branch also mixes visibility calls and score calls in different orders across its sub-branches. In the feats == 3 and feats == 4 cases the optional row is handled first and the fixed rows are filled afterwards, which makes them hard to compare with their neighbours.

I reduce the whole thing to one rule: the first n rows are shown and filled, and the rest are hidden. Each branch then only supplies n. For LOL n is 4, for DOTA it is 5, for Heroes it is 3. For CS, n comes from the combined stored totals and the state. The default branch stays exactly as it is, hiding only the ly_feats container. Its comment says the inner rows keep their last visibility, and that stays true.

The CS count has to match the current behaviour exactly. With feats equal to 0, only row 1 shows, whatever the state. For feats from 1 to 4, the current code shows rows 1 through feats, and shows row feats + 1 as well unless the state is -1. For feats of 5 or more, and for a negative total, which falls into the final else, all five rows show. I write the count as: 1 when feats is 0; feats when feats is between 1 and 4 and the state is -1; feats + 1 when feats is between 1 and 4 otherwise; and the number of rows in every other case. I keep the test as state == -1 rather than state == 1. The current sub-branches test -1, and because bindFeats only gets this far for 1 or -1, the two forms agree anyway.

To walk the rows I need the row layout ids, the home score ids and the away score ids as ordered lists. I hold them in three static int arrays on the class, each with five entries in row order. The section scores come from five separate getters on the entity, getHomeSection1 through getHomeSection5 and the matching away getters. I add two small private lookups that map a section number from 1 to 5 onto those getters with a switch. I call only getters the file already uses, so nothing on the entity has to change.

I considered keeping the switch inside the CS branch and just shortening each sub-branch. That would still leave the row handling in the three fixed-count branches duplicated, and recycled rows would still rely on every branch remembering to hide what it does not use. A table of ids with one loop is the approach the existing code points to: the ids are already numbered 1 to 5, and every branch is already a prefix of the same sequence.

The shared helper makes ly_feats visible and then goes through the five rows. A row whose index is below the count is made visible and filled through setSectionScores with the current state. Every other row is set to GONE, and its text is left alone. That last point matters for behaviour. Today a hidden row is never rewritten. For example, in the feats == 3 case with state -1, row 4 is hidden and its text is left untouched, and the Heroes branch leaves the old text of rows 4 and 5 in place. The loop does the same.

Take home 1 and away 1 in state 1. Today feats is 2, so that sub-branch shows rows 1 and 2, fills them, shows and fills row 3 because the state is not -1, and hides rows 4 and 5. Under the new rule the count is 2 + 1 = 3, so the loop shows and fills rows 1 to 3 and hides rows 4 and 5. In state -1 the current code hides row 3. The new count is 2, so rows 3 to 5 are hidden, and the visible result is the same.

Now take home 3 and away 2 in either state. Today feats is 5, which reaches the final else and fills all five rows. The new count is the array length, 5, so again all five rows are shown and filled. With feats 0 in state -1, both versions show only row 1, with the first section's scores.

The order of the calls inside a row changes a little. Today some branches set several visibilities before writing any text. Now each row sets its visibility and then its text. Nothing reads these views between the calls, so nothing the user sees depends on that order.

bindFeats is private, and the new helpers and arrays are private too. The protected methods that subclasses might use, setMatchStateFlag and getStateColor, are left alone, and so is bind's signature. The two binders that extend this class only call bind with a view, a parent and an entity and use the returned view, so they are unaffected.

A few comments need to follow the change. The file header says bindFeats calls setSectionScores for each game row it fills. That is still loosely true, but it should now say that bindFeats works out a row count, fills those rows and hides the rest. The explanation of feats inside the CS branch disappears with the branch, so it moves into the documentation of the count method, where it still describes the rule. The bindFeats javadoc gains the per-title counts. The comment above the LOL case, which claims the branches below show rows 1 to 3 and set rows 4 and 5, is replaced with one that describes the fixed counts and the shared hiding.

One edge case: the section lookups return 0 for a number outside 1 to 5. The loop never asks for one, because it is bounded by the array length. The fallback only keeps the switch complete. I also make sure the three arrays have the same length. If the row id array were longer, the loop would read past the end of the others, so all three are declared together as five ids each.

A test should bind a CS entity in state 1 and state -1 for each combined total from 0 to 5 and check which of ly_feats1 to ly_feats5 are visible and what text the visible rows hold. It should also bind a DOTA row, then a Heroes row onto the same recycled view, and check that rows 4 and 5 end up GONE. A third case should confirm that type ids 3 and 5 only hide ly_feats. Finally, a state 0 bind should hide ly_feats and write no section text.

@@ -2,8 +2,9 @@
  * Fills one e-sport match row from an ESportEntity: league, rules, time and status text, team
  * names, total scores, per-game scores, and the bet, live, disclose, collect and spacer markers.
  * bind is the entry point and returns the same view it was given. It calls setLogoByType,
- * setMatchStateFlag and bindFeats, and bindFeats in turn calls setSectionScores for each game row
- * it fills. Most optional elements are explicitly shown or hidden on each bind, so a recycled row
+ * setMatchStateFlag and bindFeats; bindFeats works out how many game rows the match needs, fills
+ * those through setSectionScores and hides the rest. Most optional elements are explicitly shown
+ * or hidden on each bind, so a recycled row
  * does not keep the previous match's layout. bind also writes newer scores back into the entity,
  * and that is what keeps the score animation from repeating on the next periodic re-bind.
  */
@@ -28,6 +29,17 @@
  * 电竞公共渲染器
  */
 public abstract class EsportMatchRenderer extends BaseColorAdapter {
+
+    // The five game rows in display order; the three arrays always have the same length.
+    private static final int[] FEATS_ROW_IDS = {
+            R.id.ly_feats1, R.id.ly_feats2, R.id.ly_feats3, R.id.ly_feats4, R.id.ly_feats5
+    };
+    private static final int[] HOME_FEATS_IDS = {
+            R.id.home_feats1, R.id.home_feats2, R.id.home_feats3, R.id.home_feats4, R.id.home_feats5
+    };
+    private static final int[] AWAY_FEATS_IDS = {
+            R.id.away_feats1, R.id.away_feats2, R.id.away_feats3, R.id.away_feats4, R.id.away_feats5
+    };
 
     /**
      * Both arguments go straight to the superclass; the color fields and the type value used below
@@ -202,7 +214,8 @@
 
     /**
      * Per-game scores are shown only for states 1 and -1. Type ids 3 and 5 fall to default, which
-     * hides ly_feats.
+     * hides ly_feats. CS derives its row count from the totals, LOL shows 4 rows, DOTA 5 and
+     * Heroes 3.
      */
     private void bindFeats(View view, ESportEntity entity, int state) {
         if (null == view || null == entity) {
@@ -216,142 +229,95 @@
         switch (entity.getTypeId()) {
             case 1:
                 // CS：按已结束的局数显示小局比分，进行中时多显示下一局
-                ViewHelper.setViewVisibility(view, R.id.ly_feats, View.VISIBLE);
-                // feats is the sum of the two stored totals. A 1-1 score gives 2: rows 1 and 2
-                // show, and row 3 is added only in state 1. A score of 3-2 or higher gives 5 or
-                // more, and all five rows show whatever the state.
                 int feats = entity.getHomeScore() + entity.getAwayScore();
-                if (feats == 0) {
-                    // With no games counted, only row 1 shows, with the first section's scores in
-                    // either state.
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                    setSectionScores(view, R.id.home_feats1, R.id.away_feats1, entity.getHomeSection1(), entity.getAwaySection1(), state);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.GONE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.GONE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.GONE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                } else if (feats == 1) {
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                    setSectionScores(view, R.id.home_feats1, R.id.away_feats1, entity.getHomeSection1(), entity.getAwaySection1(), state);
-                    if (state == -1) {
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.GONE);
-                    } else {
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                        setSectionScores(view, R.id.home_feats2, R.id.away_feats2, entity.getHomeSection2(), entity.getAwaySection2(), state);
-                    }
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.GONE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.GONE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                } else if (feats == 2) {
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                    setSectionScores(view, R.id.home_feats1, R.id.away_feats1, entity.getHomeSection1(), entity.getAwaySection1(), state);
-                    setSectionScores(view, R.id.home_feats2, R.id.away_feats2, entity.getHomeSection2(), entity.getAwaySection2(), state);
-                    if (state == -1) {
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.GONE);
-                    } else {
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.VISIBLE);
-                        setSectionScores(view, R.id.home_feats3, R.id.away_feats3, entity.getHomeSection3(), entity.getAwaySection3(), state);
-                    }
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.GONE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                } else if (feats == 3) {
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.VISIBLE);
-                    // In state -1 row 4 is hidden without its text being rewritten; in state 1 it
-                    // is shown and filled.
-                    if (state == -1) {
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.GONE);
-                    } else {
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.VISIBLE);
-                        setSectionScores(view, R.id.home_feats4, R.id.away_feats4, entity.getHomeSection4(), entity.getAwaySection4(), state);
-                    }
-                    setSectionScores(view, R.id.home_feats1, R.id.away_feats1, entity.getHomeSection1(), entity.getAwaySection1(), state);
-                    setSectionScores(view, R.id.home_feats2, R.id.away_feats2, entity.getHomeSection2(), entity.getAwaySection2(), state);
-                    setSectionScores(view, R.id.home_feats3, R.id.away_feats3, entity.getHomeSection3(), entity.getAwaySection3(), state);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                } else if (feats == 4) {
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.VISIBLE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.VISIBLE);
-                    if (state == -1) {
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                    } else {
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.VISIBLE);
-                        setSectionScores(view, R.id.home_feats5, R.id.away_feats5, entity.getHomeSection5(), entity.getAwaySection5(), state);
-                    }
-                    setSectionScores(view, R.id.home_feats1, R.id.away_feats1, entity.getHomeSection1(), entity.getAwaySection1(), state);
-                    setSectionScores(view, R.id.home_feats2, R.id.away_feats2, entity.getHomeSection2(), entity.getAwaySection2(), state);
-                    setSectionScores(view, R.id.home_feats3, R.id.away_feats3, entity.getHomeSection3(), entity.getAwaySection3(), state);
-                    setSectionScores(view, R.id.home_feats4, R.id.away_feats4, entity.getHomeSection4(), entity.getAwaySection4(), state);
-                } else {
-                    // Totals of five or more, and any negative total, land here and show all five
-                    // rows.
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.VISIBLE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.VISIBLE);
-                    ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.VISIBLE);
-                    setSectionScores(view, R.id.home_feats1, R.id.away_feats1, entity.getHomeSection1(), entity.getAwaySection1(), state);
-                    setSectionScores(view, R.id.home_feats2, R.id.away_feats2, entity.getHomeSection2(), entity.getAwaySection2(), state);
-                    setSectionScores(view, R.id.home_feats3, R.id.away_feats3, entity.getHomeSection3(), entity.getAwaySection3(), state);
-                    setSectionScores(view, R.id.home_feats4, R.id.away_feats4, entity.getHomeSection4(), entity.getAwaySection4(), state);
-                    setSectionScores(view, R.id.home_feats5, R.id.away_feats5, entity.getHomeSection5(), entity.getAwaySection5(), state);
-                }
-                break;
-            // This branch and the ones below show rows 1-3 and set the visibility of rows 4
-            // and 5.
+                showFeatsRows(view, entity, getCsFeatsRowCount(feats, state), state);
+                break;
+            // The titles below use a fixed row count; showFeatsRows hides every row past it, so a
+            // recycled row never keeps rows left visible by another game.
             case 2:
                 // LOL：显示4局
-                ViewHelper.setViewVisibility(view, R.id.ly_feats, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.VISIBLE);
-                // Row 5 is hidden explicitly because a recycled CS or DOTA row may have left it
-                // visible.
-                ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                setSectionScores(view, R.id.home_feats1, R.id.away_feats1, entity.getHomeSection1(), entity.getAwaySection1(), state);
-                setSectionScores(view, R.id.home_feats2, R.id.away_feats2, entity.getHomeSection2(), entity.getAwaySection2(), state);
-                setSectionScores(view, R.id.home_feats3, R.id.away_feats3, entity.getHomeSection3(), entity.getAwaySection3(), state);
-                setSectionScores(view, R.id.home_feats4, R.id.away_feats4, entity.getHomeSection4(), entity.getAwaySection4(), state);
+                showFeatsRows(view, entity, 4, state);
                 break;
             // All five rows are filled every time, whatever the combined total.
             case 4:
                 // DOTA：显示5局
-                ViewHelper.setViewVisibility(view, R.id.ly_feats, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.VISIBLE);
-                setSectionScores(view, R.id.home_feats1, R.id.away_feats1, entity.getHomeSection1(), entity.getAwaySection1(), state);
-                setSectionScores(view, R.id.home_feats2, R.id.away_feats2, entity.getHomeSection2(), entity.getAwaySection2(), state);
-                setSectionScores(view, R.id.home_feats3, R.id.away_feats3, entity.getHomeSection3(), entity.getAwaySection3(), state);
-                setSectionScores(view, R.id.home_feats4, R.id.away_feats4, entity.getHomeSection4(), entity.getAwaySection4(), state);
-                setSectionScores(view, R.id.home_feats5, R.id.away_feats5, entity.getHomeSection5(), entity.getAwaySection5(), state);
+                showFeatsRows(view, entity, FEATS_ROW_IDS.length, state);
                 break;
             case 6:
                 // 风暴英雄：显示3局
-                ViewHelper.setViewVisibility(view, R.id.ly_feats, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.VISIBLE);
-                // Rows 4 and 5 are hidden for the same reason; their old text stays in place but
-                // is not shown.
-                ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.GONE);
-                ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                setSectionScores(view, R.id.home_feats1, R.id.away_feats1, entity.getHomeSection1(), entity.getAwaySection1(), state);
-                setSectionScores(view, R.id.home_feats2, R.id.away_feats2, entity.getHomeSection2(), entity.getAwaySection2(), state);
-                setSectionScores(view, R.id.home_feats3, R.id.away_feats3, entity.getHomeSection3(), entity.getAwaySection3(), state);
+                // Rows 4 and 5 are hidden; their old text stays in place but is not shown.
+                showFeatsRows(view, entity, 3, state);
                 break;
             default:
                 // Only the container is hidden; the inner rows keep their last visibility until a
                 // later bind sets them.
                 ViewHelper.setViewVisibility(view, R.id.ly_feats, View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Number of CS game rows for the sum of the two stored totals. 0 gives row 1 only. From 1 to 4
+     * the finished games show, plus the next game unless the state is -1, so a 1-1 score gives 3
+     * rows in state 1 and 2 in state -1. Five or more, and any negative total, give all five rows.
+     */
+    private int getCsFeatsRowCount(int feats, int state) {
+        if (feats == 0) {
+            return 1;
+        }
+        if (feats >= 1 && feats <= 4) {
+            return state == -1 ? feats : feats + 1;
+        }
+        return FEATS_ROW_IDS.length;
+    }
+
+    /**
+     * Shows ly_feats, shows and fills the first rowCount game rows, and hides the others without
+     * rewriting their text.
+     */
+    private void showFeatsRows(View view, ESportEntity entity, int rowCount, int state) {
+        ViewHelper.setViewVisibility(view, R.id.ly_feats, View.VISIBLE);
+        for (int i = 0; i < FEATS_ROW_IDS.length; i++) {
+            if (i < rowCount) {
+                ViewHelper.setViewVisibility(view, FEATS_ROW_IDS[i], View.VISIBLE);
+                setSectionScores(view, HOME_FEATS_IDS[i], AWAY_FEATS_IDS[i], getHomeSection(entity, i + 1), getAwaySection(entity, i + 1), state);
+            } else {
+                ViewHelper.setViewVisibility(view, FEATS_ROW_IDS[i], View.GONE);
+            }
+        }
+    }
+
+    private int getHomeSection(ESportEntity entity, int section) {
+        switch (section) {
+            case 1:
+                return entity.getHomeSection1();
+            case 2:
+                return entity.getHomeSection2();
+            case 3:
+                return entity.getHomeSection3();
+            case 4:
+                return entity.getHomeSection4();
+            case 5:
+                return entity.getHomeSection5();
+            default:
+                return 0;
+        }
+    }
+
+    private int getAwaySection(ESportEntity entity, int section) {
+        switch (section) {
+            case 1:
+                return entity.getAwaySection1();
+            case 2:
+                return entity.getAwaySection2();
+            case 3:
+                return entity.getAwaySection3();
+            case 4:
+                return entity.getAwaySection4();
+            case 5:
+                return entity.getAwaySection5();
+            default:
+                return 0;
         }
     }
 
